The tint cannot be put aside for a short while. A caller can hide it, but the next schedule check brings it back whenever the feature is on and the time is right, so someone who wants true colours for a few minutes has to switch the feature off and remember to switch it on again. Callers should be able to call pauseOverlay(minutes) to keep the tint hidden for that long, and resumeOverlay() to end the pause early. Zero or fewer minutes should end a running pause. Without a pause, everything must behave as it does today.

checkSchedule has one early exit today: it returns when FeatureState.isEnabled() is false. In every other case it goes on to choose between showing, refreshing and hiding. Nothing in the manager records that somebody has asked for the tint to stay away. The only boolean flag near the top of the class is added, which by its comment says whether TN.show has been issued and is cleared by hideOverlay. That describes the window, not what the user wants, so a hide lasts only until the next check.

Take a schedule of 22:00 to 06:00, which the comment on checkSchedule says shows the tint at 23:00. If a caller hides the tint at 23:00 and checkSchedule runs at 23:05, the tint returns, because the feature is still enabled and the time is still inside the window. EyeProtectionActivity calls both hideOverlay and checkSchedule, and ToolsAdapter calls hideOverlay, so a temporary hide would have to survive checks that its own caller may not control.

I could make hideOverlay itself sticky, but existing callers use it as a plain hide and expect a later checkSchedule to work normally, so that would change what they get. Switching the feature off through FeatureState is also wrong: it is probably a persisted user setting, and something would then have to turn it back on. A separate deadline held in the manager leaves both alone, and it expires by itself because each check simply compares it with the clock.

For the clock I prefer SystemClock.elapsedRealtime() to wall time. The schedule has to follow the time of day, but a pause is a duration, and it should not stretch or vanish when the user or the network changes the clock. It also keeps counting while the device sleeps. The deadline starts at 0, and the paused test is a strict less-than, so with no pause requested it is false and checkSchedule takes the same route as before.

With numbers: pauseOverlay(15) when elapsed time is 1,000,000 ms sets the deadline to 1,900,000. A check at 1,300,000 is refused and the tint stays hidden, whereas the present guard would let it through. A check at exactly 1,900,000 is no longer paused and proceeds as usual. The multiplication uses a long constant, so a large minute count does not overflow. No timer is involved: the tint comes back on the first check after the deadline, or at once through resumeOverlay, and the method comment should say so.

There is a second way in. setOverlayAlpha creates the overlay when there is none and then calls showToast directly, without consulting checkSchedule. If a pause begins before any overlay exists, calling setOverlayAlpha(128) would put the tint on screen in the middle of it. So the overlay should still be created and recoloured there, at level 50 for that input, but showToast must wait while paused. The next check after the pause can then show it with the chosen colour already set.

resumeOverlay should clear the deadline and call checkSchedule rather than show anything itself. That way a disabled feature stays off, and a time outside the schedule does not produce a tint. Zero or negative minutes go the same way, since a pause of no length is best read as no pause. Calling pauseOverlay again replaces the deadline rather than adding to it, so a second call can shorten a pause as well as lengthen it.

Tests should pin down that checkSchedule leaves the tint hidden just before the deadline and acts normally at it, that setOverlayAlpha shows nothing during a pause when no overlay existed, and that resumeOverlay with the feature disabled shows nothing. One more should confirm that hideOverlay followed by checkSchedule, with no pause, still brings the tint back. The comments on setOverlayAlpha and checkSchedule, and the summary at the top, also need to mention the pause, as they would otherwise be untrue.

@@ -4,13 +4,14 @@
  * collects TN, its show and hide methods and its LayoutParams, then rewrites the flags and size.
  * showToast and refreshToast call show, and hideOverlay calls hide. While added is set, showToast
  * does nothing and refreshToast re-sizes the window and calls show again. checkSchedule chooses
- * between these paths from FeatureState.
+ * between these paths from FeatureState, unless pauseOverlay has put the tint on hold.
  */
 package com.welrovan.sidebar.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
      * Set once TN.show has been issued and cleared only by hideOverlay.
      */
     private boolean added = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current pause ends; 0 when none was asked
+     * for.
+     */
+    private long pausedUntil = 0;
     private WindowManager.LayoutParams layoutParams;
     private Method showMethod, hideMethod;
 
@@ -240,26 +246,55 @@
     }
 
     /**
-     * When no overlay exists, creates it and calls showToast, which shows it only if added is not
-     * yet set; then recolours it.
+     * When no overlay exists, creates it and, unless paused, calls showToast, which shows it only
+     * if added is not yet set; then recolours it.
      */
     public final void setOverlayAlpha(int alpha) {
         if (overlay == null) {
             createOverlay();
-            showToast();
+            if (!isPaused()) {
+                showToast();
+            }
         }
 
         int color = getLevelColor((int) (alpha / 2.55d));
         overlay.setBackgroundColor(color);
     }
 
-    /**
-     * Does nothing while the feature is off. Schedule times are "H:M" strings. With end after
+    private boolean isPaused() {
+        return SystemClock.elapsedRealtime() < pausedUntil;
+    }
+
+    /**
+     * Hides the tint and keeps it hidden for the given minutes, replacing any running pause. No
+     * timer is set: the tint returns on the first checkSchedule after the pause has run out. Zero
+     * or fewer minutes end a running pause, as resumeOverlay does.
+     */
+    public final void pauseOverlay(int minutes) {
+        if (minutes <= 0) {
+            resumeOverlay();
+            return;
+        }
+
+        pausedUntil = SystemClock.elapsedRealtime() + minutes * 60000L;
+        hideOverlay();
+    }
+
+    /**
+     * Ends a pause early and lets checkSchedule decide whether the tint is due now.
+     */
+    public final void resumeOverlay() {
+        pausedUntil = 0;
+        checkSchedule();
+    }
+
+    /**
+     * Does nothing while the feature is off or paused. Schedule times are "H:M" strings. With end after
      * start the tint shows on [start, end), e.g. 08:00–20:00; with end before start it wraps
      * midnight, e.g. 22:00–06:00 shows at 23:00. Equal times always hide.
      */
     public final void checkSchedule() {
-        if (!FeatureState.isEnabled()) {
+        if (!FeatureState.isEnabled() || isPaused()) {
             return;
         }
 
